Recording failed bills after a voucher push always matches the failed voucher ids against the source-record-id column of the voucher interface table. That column is fixed inside the failed-bill routine. The header and event status updates in the same DAO already let the caller say which id column its group ids refer to. The failed-bill path cannot, so a caller holding ids of another kind cannot record the bills behind them consistently. Callers should be able to choose the id column when saving failed bills. Existing calls should keep today's behaviour unchanged.

Today save_task_failed_bills_byVchId takes a request id, a map from error message to voucher id sets, a temp-table switch and a message category. For every batch of ids it formats load_failed_bill_info_byVchId with the header table name. It then substitutes ${frequestid} with the literal request id, ${grpIds} with a placeholder list, and ${grpIdsField} with FahPushVoucherServiceImpl.FilterIDFieldTypeEnum.SrcRecId.getTargetFieldName(). That last substitution is a constant. Whatever the caller's ids mean, they are always compared against the SrcRecId target column in all three union branches.

The neighbouring methods update_XLAHeader_Status_poc and update_EventHeader_Status_poc take a FilterIDFieldTypeEnum parameter and hand it to the header-select builder. So the service layer already thinks of "group ids" as something whose column depends on context. The failed-bill path is the one place in this DAO where that choice is hard-wired. A caller that has just marked headers failed by one id type cannot record the failed bills for the same ids unless that type happens to be SrcRecId. That is the gap I want to close.

The natural fix mirrors the status methods. I will give the failed-bill routine an extra FilterIDFieldTypeEnum argument and resolve the column name from it with getTargetFieldName(). I prefer this to passing a raw column name string. A string would let arbitrary text into the formatted SQL. The enum keeps the set of columns to exactly those the service already defines, which is also how the other two methods constrain it. I also considered changing the existing four-argument signature. The push service calls save_task_failed_bills_byVchId with four arguments today, though. The clean way is an overload. The current signature stays and delegates with FilterIDFieldTypeEnum.SrcRecId, and all the logic moves into the five-argument version.

For a null enum I fall back to SrcRecId rather than throwing. That matches what the four-argument call does, and a null here most likely means "I don't care, use the usual". I resolve the type and its field name once, right after the empty-map guard and the table name. The column is the same for every error group and every id batch, so there is no reason to call getTargetFieldName() inside the nested loops.

The placeholder ${grpIdsField} occurs three times in the SQL text, once per union branch. String.replace replaces every occurrence, so the chosen column lands in the first-stage branch, the once-merged branch and the twice-merged branch alike. Nothing about the parameter binding changes. There are still three copies of each id batch in order, and ${grpIds} still expands to one placeholder list sized to the batch. Only the column name in front of "in" differs.

Take vchErrorGrps = {"err" -> {101, 102}}, isTempTable = false, and a tuned batch size larger than two. Under the present lines, the single batch produces SQL joining t_fah_ae_headers with three predicates of the form tfvi.<SrcRecId field> in (?,?) and six bound parameters: 101, 102, 101, 102, 101, 102. Under the new lines, the four-argument call produces exactly the same text and parameters. So does the five-argument call with null or SrcRecId. The five-argument call with another FilterIDFieldTypeEnum constant produces the same text, except that all three predicates read tfvi.<that constant's target field> in (?,?), with the same six parameters.

Edge cases stay as they are. A null or empty map still returns 0 before anything else happens, and that check runs before the enum is resolved. The not-exists filter against t_fah_task_fail_bills still keys on the request id and source bill id, so bills already recorded for the request are skipped regardless of which column the ids were matched on. The insert batching, the requiresNew transaction around each doInsert and the returned total are untouched.

Some comments need mending. The comment above the SQL construction covers the table name, the request id and ${grpIds}, but not ${grpIdsField}. It should now say that ${grpIdsField} becomes the resolved column. The javadoc on load_failed_bill_info_byVchId should mention that the id column is caller-chosen and defaults to the source record id field. The class header says the bills behind failed vouchers are recorded, and I will note there that the caller can say which id column the voucher ids refer to. Both public overloads get a short javadoc so the delegation and the null fallback are explicit.

No other file has to change for this to compile. The existing service call keeps resolving to the four-argument method. Whether the service should start passing its own FilterIDFieldTypeEnum, as it already does for the status updates, is probably worth doing next. It still has to be checked there, and it is not part of this DAO change.

A test should pin down a few things. The four-argument call and the five-argument call with SrcRecId generate byte-identical SQL and identical parameter arrays. A null type behaves like SrcRecId. With a different type, the target field name appears in the id predicate of all three union branches, the SrcRecId column name no longer appears in those predicates, and the parameter array is still three ordered copies of the batch ids.

@@ -4,7 +4,8 @@
  * lines are read from the voucher interface tables and converted row by row into GL voucher DTOs.
  * The callers' pushed group ids are then written back as push batch numbers. Accounting and event
  * header statuses are updated, and the bills behind failed vouchers are recorded in the task
- * failure table. Every method takes its scope from the request id or id collections passed in and
+ * failure table; for both the status updates and the failure records the caller can say which id
+ * column the passed ids refer to. Every method takes its scope from the request id or id collections passed in and
  * keeps no state of its own.
  */
 package kd.fi.v2.fah.dao.engine.vch;
@@ -111,6 +112,8 @@
      * vouchers back to their records through the link table. The third branch follows two link
      * levels for twice-merged vouchers. The ${grpIds} list therefore appears three times and needs
      * three copies of the ids, and bills already recorded as failed for the request are left out.
+     * ${grpIdsField} names the voucher interface column the ids are matched against in all three
+     * branches; the caller chooses it and it defaults to the source record id field.
      */
     private static final String load_failed_bill_info_byVchId =
             "select distinct tfeh.fsrc_billtype, tfeh.fsrc_billid, tfeh.fsrc_billno, tfeh.fdispatchid, tfeh.fdispatchversion\n" +
@@ -362,14 +365,36 @@
     // endregion
 
     // region 执行失败的业务数据信息读取
+    /**
+     * Records the failed bills behind the given vouchers, matching the voucher ids against the
+     * source record id column of the voucher interface table.
+     */
     public int save_task_failed_bills_byVchId(long requestId,
                                               Map<String, Set<Long>> vchErrorGrps,
                                               boolean isTempTable,
                                               BillDataProcessErrorCategoryEnum msgCode) {
+        return save_task_failed_bills_byVchId(requestId, vchErrorGrps, isTempTable, msgCode,
+                FahPushVoucherServiceImpl.FilterIDFieldTypeEnum.SrcRecId);
+    }
+
+    /**
+     * Records the failed bills behind the given vouchers, matching the ids against the column of
+     * the given id field type, in the same way the header status updates do. A null type falls
+     * back to the source record id column.
+     */
+    public int save_task_failed_bills_byVchId(long requestId,
+                                              Map<String, Set<Long>> vchErrorGrps,
+                                              boolean isTempTable,
+                                              BillDataProcessErrorCategoryEnum msgCode,
+                                              FahPushVoucherServiceImpl.FilterIDFieldTypeEnum filterIDFieldTypeEnum) {
         // The map key is the error message and its value is the set of voucher ids that failed
         // with it; a null or empty map records nothing and returns 0.
         if (vchErrorGrps == null || vchErrorGrps.isEmpty()) return 0;
         String tableName = isTempTable ? "t_fah_ae_headers_tmp" : "t_fah_ae_headers";
+        // The id column is resolved once; it is the same for every error group and id batch.
+        FahPushVoucherServiceImpl.FilterIDFieldTypeEnum idFieldType = filterIDFieldTypeEnum == null
+                ? FahPushVoucherServiceImpl.FilterIDFieldTypeEnum.SrcRecId : filterIDFieldTypeEnum;
+        String grpIdsField = idFieldType.getTargetFieldName();
         FahTaskFailBillsDTOs dto = new FahTaskFailBillsDTOs();
         // A single tuned batch size is used both to split the voucher ids per query and to decide
         // how many failure rows are buffered before each insert.
@@ -382,12 +407,12 @@
                     DapBuildVoucherCommonUtil.splitbatch(new ArrayList<>(vchIds), batchSize);
             for (List<Long> splitBatchVchIds : splitBatchVchIdList) {
                 // The table name is filled in by String.format. The request id is inserted as
-                // literal text, and ${grpIds} becomes a placeholder list for the id values.
+                // literal text, ${grpIdsField} becomes the resolved id column in every branch,
+                // and ${grpIds} becomes a placeholder list for the id values.
                 String sql =
                         String.format(load_failed_bill_info_byVchId, tableName)
                                 .replace("${frequestid}", String.valueOf(requestId))
-                                .replace("${grpIdsField}",
-                                        FahPushVoucherServiceImpl.FilterIDFieldTypeEnum.SrcRecId.getTargetFieldName())
+                                .replace("${grpIdsField}", grpIdsField)
                                 .replace("${grpIds}",
                                         QFilterBuilder.buildSQLParamHolder(splitBatchVchIds.size()));
                 // The three unions each hold one placeholder list, so the same ids are added three
